A REAL value can be built, set and read as a string or a double, but not as a float. Code that maps an ASN.1 REAL onto a Java float field has to cast by hand on every read and write. When it does, it cannot easily tell whether the stored value really fits in single precision or is being silently rounded or overflowed to infinity. Add float support for building, setting and reading the value. Also give callers a way to check whether reading the value as a float loses anything compared with reading it as a double.

Today the class holds the REAL as BER content octets in `value`. It converts at the edges. `RealValue(double)` and `setDoubleValue` go through `RealDoubleToolkit.doubleToBer`. `getDoubleValue` decodes the stored bytes again with `RealDoubleToolkit.berToDouble` on every call. Strings go through `RealToolkit`. There is no single-precision entry point. A caller with float data must widen it before setting and narrow the result after reading. The narrowing `(float)` cast gives no signal when the decoded double is outside the float range or simply not representable.

The wanted behaviour has three parts. A float must be storable with the same exactness as a double. It must be readable as a float. The caller must be able to ask whether that float read is lossless. Storing is easy and exact, because every float widens to a double without change. Building on `doubleToBer((double) value)` therefore encodes exactly the float's value, and I need nothing new from the toolkits. Reading is a narrowing of `berToDouble`. Out-of-range magnitudes become an infinity there, which is Java's usual rule for that cast, and I document it rather than throw. The only exception type the file already throws itself is `InvalidValueException`, and an out-of-range float is not an invalid encoding.

The obvious way to build from a float would be a `RealValue(float)` constructor next to `RealValue(double)`. I reject it because of overload resolution. Today `new RealValue(someInt)` or a long argument widens to double. With a float overload present, the float constructor becomes the more specific match for int and long arguments. Those calls would silently lose precision above 2^24. Existing calls like `new RealValue(0.5)` pass double literals and would be unaffected, but the int case would change meaning. So construction from a float goes through a static factory, `fromFloat`, which delegates to the double constructor with an explicit widening. The setter has a distinct name, `setFloatValue`, so it has no such problem.

The check for lossless reading compares the decoded double with itself after a round trip through float. NaN needs special care because it never equals itself, yet it narrows to NaN and loses nothing, so I return true for it up front. Infinities narrow to the same infinity and compare equal. Negative zero narrows to negative zero and `==` holds. A finite double beyond the float range narrows to an infinity, which compares unequal, so that case reports false as wanted. The method declares `InvalidValueException`, like `getDoubleValue`, because it decodes the same bytes.

Some examples. For `new RealValue(0.5)`, `getFloatValue` gives 0.5f and the exactness check gives true. For `new RealValue(0.1)`, `getFloatValue` gives 0.1f, but the check gives false, because the double 0.1 is not a float. For `new RealValue(1e300)`, `getFloatValue` gives positive infinity and the check gives false. Going the other way, `setFloatValue(0.1f)` stores the exact value of the float. A later `getDoubleValue` then returns 0.10000000149011612 rather than 0.1, and `getFloatValue` returns 0.1f again. None of today's calls change their results. The string, double and BER paths are untouched.

There is one subtlety I accept rather than hide. The float read decodes to double first and then narrows. If the BER mantissa carries more bits than a double, the rounding happens twice, and in rare halfway cases that can differ from rounding the exact value straight to float. The exactness method is defined against what `getDoubleValue` returns, which keeps it consistent with the accessors callers actually use. I say so in its comment.

The class comment is just the class name. I extend it to say that the value is stored as BER content octets and can be accessed as a string, a double or a float. The existing comment in the double constructor stays true, since nothing there changes. The `IRealValue` interface probably has no float methods. These stay additions on the class, so implementers of the interface elsewhere are not affected.

A test should pin down the following. `fromFloat(0.1f).getDoubleValue()` equals `(double) 0.1f`. `setFloatValue` followed by `getBerValue` yields the same bytes as `setDoubleValue` with the widened value. `getFloatValue` returns infinity for 1e300. The exactness check is true for 0.5, NaN and both infinities, and false for 0.1 and 1e300. The test should also confirm that an int argument still picks the double constructor, so that `new RealValue(16777217).getDoubleValue()` stays 16777217.0.

@@ -10,6 +10,9 @@
 
 /**
  * RealValue
+ *
+ * The value is stored as BER content octets. It can be read and written as a string, as a
+ * double, or as a float when single precision is enough.
  */
 public class RealValue extends Value implements IRealValue {
     /**
@@ -78,6 +81,17 @@
         // The double is converted to BER at construction; reading it back through getDoubleValue
         // converts again.
         this.value = RealDoubleToolkit.doubleToBer(value);
+    }
+
+    /**
+     * Builds an instance from a float. A factory is used instead of a constructor so that
+     * integer arguments keep resolving to the double constructor.
+     *
+     * @param value the initial value of the instance
+     * @return a new instance holding the exact value of the float
+     */
+    public static RealValue fromFloat(float value) {
+        return new RealValue((double) value);
     }
 
     /**
@@ -130,6 +144,15 @@
     }
 
     /**
+     * Sets the value of the instance from a float; the widening to double is exact
+     *
+     * @param value the inner value of the instance
+     */
+    public void setFloatValue(float value) {
+        this.value = RealDoubleToolkit.doubleToBer((double) value);
+    }
+
+    /**
      * The getBerValue methods will retrieve data ready to be decoded as an BER RealType
      *
      * @return the inner value of the instance
@@ -160,6 +183,30 @@
     }
 
     /**
+     * Access to the value as a float (may raise some loss of precision, and values beyond the
+     * float range give an infinity)
+     *
+     * @return a float which represents the value encoded
+     * @exception InvalidValueException if the value is invalid
+     */
+    public float getFloatValue() throws InvalidValueException {
+        return (float) RealDoubleToolkit.berToDouble(this.value);
+    }
+
+    /**
+     * Tells whether getFloatValue returns exactly the value returned by getDoubleValue
+     *
+     * @return true if the narrowing to float loses nothing
+     * @exception InvalidValueException if the value is invalid
+     */
+    public boolean isFloatValueExact() throws InvalidValueException {
+        double decoded = RealDoubleToolkit.berToDouble(this.value);
+        // NaN never compares equal to itself, but it survives the narrowing as NaN.
+        if (Double.isNaN(decoded)) return true;
+        return (double) (float) decoded == decoded;
+    }
+
+    /**
      * ASN accessor to set the value of the ValueInstance
      *
      * @param context the running context
